Tapping the "mine" tab while its page is already at the top is supposed to refresh the page, but nothing happens. A user who wants current account details or an up-to-date notification prompt has to leave the page and come back.

Such a tap should bring the page up to date the same way returning to it does. Impatient tapping must not flood the backend: a tap within two seconds of the last refresh, including the one made on return, should be ignored. Returning to the page must still always refresh, and tapping while scrolled down should still only go back to the top.

The method behind a tab tap, `showTopContentOrRefresh`, promises two outcomes, and only one of them works. When `scrollView.getScrollY()` is above 0 it scrolls to the top and records the back-to-top event. Otherwise it calls `initData()`, whose body is empty. The refresh half of the name therefore has no effect: the tap is accepted and nothing is requested or redrawn.

The page already has a working refresh, only in another place. `onResume` calls `nmwPresenter.setUserInfo()` and then `showNotificationView()`, and its comment says the presenter answers through `setUserInfo` and the other view callbacks. That is what a user tapping at the top would expect, so I want both entry points to run the same steps. I move the pair into `refreshMineContent()` and let `onResume` call it, so the two cannot drift apart.

The tempting shortcut is to fill in `initData()`, since the tap branch already calls it. I don't want that. It is an override, and the base class probably calls it during its own set-up, so a request placed there would likely run once on creation and again on the first resume. Its name also speaks of first-time data and not of repeating a load. I leave it empty and point the tap branch at a method that says what it does.

Resuming is naturally rare, but tapping is not, and someone can hit the tab five times in a second. The refresh probably costs at least one network call, so taps need a limit. `refreshMineContent()` stores the time it ran, and `refreshFromTabTap()` returns early when fewer than 2000 milliseconds have passed since then. Because `onResume` goes through the same method, its refresh counts too, and a tap straight after returning does not repeat a request that has only just gone out. The limit sits only on the tap path: returning from a login page or from the system settings has to show the new state at once, however recent the last refresh was.

For example, say the page resumes at 100000 on the elapsed clock and is at the top. A tap at 100800 calls the empty `initData()` today; under the new lines the gap is 800, so it is ignored. A tap at 103500 also does nothing today, but now the gap is 3500, so user info is requested, the banner is checked again and the stored time becomes 103500. Another tap at 104000 is 500 later and is skipped. With a scroll position of 640 both versions do the same thing: scroll to 0, record the event, request nothing.

A skipped tap does not touch the stored time. If it did, steady tapping would keep pushing the limit ahead and the page would never refresh. The comparison is a strict less-than, so a tap at exactly 2000 milliseconds goes through. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network corrects it, and a backwards jump could block taps for a long while.

The tap path now does real work where it used to do none, so it also has to cope with a fragment that is no longer attached. The banner check probably needs a context, so `refreshFromTabTap()` returns when `isAdded()` is false. I leave the `isTabChecked` parameter unused, as it is now. Whether the method is also called when arriving from another tab still has to be checked, but the worst outcome there is one refresh, held to the same limit.

A test should pin down that a tap at the top after the interval calls the presenter's `setUserInfo()` once, that a second tap inside the interval adds no call, and that a tap while scrolled adds none either. It should also resume twice in quick succession and expect two calls, since that is the behaviour the limit must not swallow. Callers need no change: the fragment is still created with its no-argument constructor, and the presenter's callbacks keep their signatures.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter answers through setUserInfo and the other IMineView callbacks, so the
-        // header is refreshed every time the fragment is resumed, not only on first creation.
-        nmwPresenter.setUserInfo();
-        showNotificationView();
+        // Resuming always refreshes, however recent the last refresh was, so changes made on
+        // another page or in the system settings show up at once.
+        refreshMineContent();
     }
 
     /**
@@ -308,6 +308,28 @@
 
     }
 
+    /**
+     * Asks the presenter for the user info again and re-evaluates the notification banner. The
+     * presenter answers through setUserInfo and the other IMineView callbacks.
+     */
+    private void refreshMineContent() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        nmwPresenter.setUserInfo();
+        showNotificationView();
+    }
+
+    /**
+     * Refreshes after a tap on the tab, unless the content was refreshed a moment ago. A skipped
+     * tap leaves lastRefreshTime alone, so steady tapping still refreshes once per interval.
+     */
+    private void refreshFromTabTap() {
+        // The banner needs a context, so a detached fragment is left alone.
+        if (!isAdded()) return;
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (sinceLastRefresh < TAB_REFRESH_INTERVAL_MS) return;
+        refreshMineContent();
+    }
+
 
 
     @Override
@@ -366,12 +388,12 @@
     public void showTopContentOrRefresh(boolean isTabChecked) {
 
         // The first tap on an already selected tab scrolls back to the top and records a
-        // back-to-top event. A tap when already at the top takes the other branch.
+        // back-to-top event. A tap when already at the top refreshes the content instead.
         if (scrollView.getScrollY() > 0) {
             scrollView.scrollTo(0, 0);
             MainTabManager.INSTANCE.trackClickBackTop(MainTabManager.INSTANCE.getTAB_MINE(), 0);
         } else {
-            initData();
+            refreshFromTabTap();
         }
     }
 
@@ -431,4 +453,14 @@
      * showNotificationView, while the banner is visible.
      */
     View openNotifyBtn;
+
+    /**
+     * The shortest time between the last refresh and one started by a tap on the tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * When refreshMineContent last ran, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRefreshTime;
 }
